The tests for the rename dialog and the customer extension view check only what reaches the database. They do not check what the user sees. The rename field should open on the stored file name, and closing without confirming should change nothing. After a failed save, the rejected VAT number should still be in its field.

Today `sentFileIsRenamed` builds a `RenameFileSendDialog` for F22 with the name IT01234567890_DF_22.xml. It then overwrites the `rfilename` field with IT01234567890_DF_99.xml and calls `okPressed`. The test never looks at what the field held before it was overwritten. If the dialog stopped filling in the current name, the user would face an empty field and have to retype a long name, and no test would notice. Dismissing the dialog is also untested. Closing it after typing a new name should leave NMFLCC as it was.

I am adding a separate test rather than stretching `sentFileIsRenamed`. The confirm path and the dismiss path need separate dialogs anyway. For the dismiss I use the public `close()`, which the totals tests already call on their dialogs, rather than reaching for a protected cancel method through reflection. I read the field through `getControl().getText()` because that is the text the user actually sees. It is trimmed the same way as the other string checks in the file.

The second gap is in `longVatNumberThatCannotBeWrittenFailsTheSave`. Its javadoc says the Save action keeps the edit instead of reloading, but the test only asserts that `salva` returns false. The edit stays visible only if the `pivatop20Text` widget still holds what the user typed after the failed save. If `salva` reset the widgets from the stored row, the user would lose the 32-character value and not see what was wrong with it. So I check that the field still reads "ES" followed by "1234567890" three times, and I extend the comment to say so.

Example of the new rename test: the field should read IT01234567890_DF_22.xml right after `create()`. After setting DF_99 and closing, the query for CDFRCC = 'F22' should still return IT01234567890_DF_22.xml. Under the current tests neither fact is checked. No existing assertion is dropped or loosened.

@@ -244,8 +244,9 @@
 		UiTestSupport.call(view, "loadData");
 		((Text) UiTestSupport.field(view, "pivatop20Text")).setText("ES" + "1234567890".repeat(3));
 		// The number set just above, ES followed by thirty digits, is 32 characters long, and
-		// salva must return false for it.
+		// salva must return false for it while the field still shows it for correction.
 		assertEquals(false, UiTestSupport.call(view, "salva"));
+		assertEquals("ES" + "1234567890".repeat(3), ((Text) UiTestSupport.field(view, "pivatop20Text")).getText());
 		s.dispose();
 	}
 
@@ -299,6 +300,21 @@
 		// Only F22's file name changes; F21 keeps its own.
 		assertEquals("IT01234567890_DF_99.xml", c("SELECT NMFLCC FROM {CGDTC00F} WHERE CDFRCC = 'F22'"));
 		assertEquals("IT01234567890_DF_21.xml", c("SELECT NMFLCC FROM {CGDTC00F} WHERE CDFRCC = 'F21'"));
+	}
+
+	@Test
+	public void renameDialogShowsTheCurrentNameAndClosingKeepsIt() throws Exception {
+		RenameFileSendDialog d = new RenameFileSendDialog(shell, "IT01234567890_DF_22.xml", "F22");
+		d.setBlockOnOpen(false);
+		d.create();
+		FormattedText t = (FormattedText) UiTestSupport.field(d, "rfilename");
+		// The field opens on the name the supply is stored under, so the user edits it instead of
+		// retyping it.
+		assertEquals("IT01234567890_DF_22.xml", t.getControl().getText().trim());
+		t.setValue("IT01234567890_DF_99.xml");
+		// Closing without confirming writes nothing, so F22 keeps its name.
+		d.close();
+		assertEquals("IT01234567890_DF_22.xml", c("SELECT NMFLCC FROM {CGDTC00F} WHERE CDFRCC = 'F22'"));
 	}
 
 	@Test
